One toolbar action should mean one write to the cell. Today a press of bold, italic or underline can write to the cell more than once if the toolbar state changes at the same moment, and the repeat can even undo the first write. Border colour also shows in the toolbar before the cell receives it, unlike fill and font colour. Each formatting choice should reach the cell once, before the toolbar shows it. Fill, font and border colours should follow one shared conversion rule, with the same strings reaching the cell as now.

The three style toggles are where the real risk sits. Each of them opens `_tableToolDetailTextUiState.update` and, inside that block, calls `textController.changeFontStyle` before returning the copied state. The block is therefore doing two jobs: it computes the next toolbar state, and it writes to the cell.

`MutableStateFlow.update` does not promise to run its block only once. It reads the current value, runs the block, and stores the result only if the value has not changed in the meantime. If it has changed, the block runs again with the newer value. That is harmless for a pure copy, but here every extra run is another call on the controller.

Take a state where `bold` is false and the user presses bold while another update changes only `fontSize`. The first run calls `changeFontStyle(Tags.TextStyle.Bold, true)`, the store fails, and the second run makes the same call again. The final state is correct, yet the cell is written twice for one press. If the controller records each change, which still has to be checked, the user could end up with two steps for one action.

The worse case is a competing update that changes the flag itself, for example a new target whose text is already bold. The first run sends true. The second run sees `bold` as true, negates it, and sends false. One press has then issued two opposite instructions, and the toolbar ends up at false. A worse outcome would follow if each controller call itself led synchronously to a refresh of this state from the newly written cell, because that refresh would make the outer store fail on every run and the block would keep repeating with the flag flipped each time.

The cure is to take the decision before the state update. Each toggle reads `_tableToolDetailTextUiState.value` once, negates the relevant flag into a local, passes that local to the controller, and then copies the same local into the state. If the update block repeats, it only repeats a copy. In the `fontSize` example the controller now gets one call with true, the newer font size survives because the copy starts from the latest state, and `bold` becomes true.

This has a cost that I accept. If a new target arrives between the read and the copy, the flag computed from the earlier state is copied onto the newer one. The toolbar could then briefly disagree with the new cell until the next sync. A lock would close that gap only if every writer to this flow used it, and the flow is exposed as mutable. The intents probably all arrive on the UI thread anyway, so I prefer the guarantee that one press gives one instruction.

I also considered `getAndUpdate` or `updateAndGet`, which would let me compute the flag atomically and call the controller afterwards. That would make the toolbar announce the new style before the cell has it, which reverses the order the toggles have now. It would also leave the toolbar wrong if the controller call threw. Reading first and writing the cell before the state keeps the existing order.

Border colour is the branch that breaks that order today. It updates the state first and only then builds the hex string and calls `changeBorderColor`, and its own comment says that this is the reverse of the other colour branches. Nothing in the branch depends on the reversal, since the string is built from `intent.borderColor` and not from the state. If the controller throws, the toolbar already shows a colour that the cell never received. I move the controller call in front, so a collector that reacts to the new border colour can rely on the call having returned. That changes when the toolbar updates, not which value it ends up with.

The colour conversion is written out three times, once each for fill, font and border. All three copies have the same rule: null becomes opaque white, and anything else becomes a hash sign followed by the ARGB int in hex, padded to eight digits. The padding is easy to lose in one copy, so I put the rule in a single private function, `toColorHex`, and have each branch pass its colour to it. With the conversion out of the way, each colour branch becomes a controller call followed by a state copy, which makes the order easy to see.

The strings must not change, because cells store colours as hex. Under the present lines a fill of `Color.Red` has the ARGB value 0xFFFF0000 and is sent as "#ffff0000", and it is sent the same way through the shared function. Fully transparent black is 0x00000000, which `Integer.toHexString` turns into "0" and the padding turns into "#00000000". Null sends "#FFFFFFFF" in upper case, while an explicit white gives "#ffffffff" in lower case. I keep even that difference in case, since tidying it would alter what gets stored.

A null colour also stays null in the toolbar state while the controller receives white. That mismatch is deliberate enough to be commented in the fill and font branches, and choosing a different default is a separate question. The shared function only produces the string, and the state copies keep using the nullable colour from the intent.

`updateTextUiState` has a milder form of the same problem. It calls `getFontBean` inside the update block, and that lambda is supplied from outside, so a contended update resolves the font again for the same cell. The two alignment mappings are recomputed as well, although they depend only on `cellData`. I compute all three before the update and let the block copy them in. The mappings keep their cases: an unrecognised horizontal tag still gives `Alignment.End`, and an unrecognised vertical tag still gives `Alignment.Bottom`. The remaining cell fields are still read inside the block, where they are only copied or converted.

No caller has to change. The view model passes intents to `onToolDetailUserIntent` and also calls `updateTextUiState` directly, and both keep their signatures. An uncontended sequence of target, bold and italic sends the same style values as before. The doc comment on the intent handler should state the rule, because a controller call placed inside an update block looks harmless and the next branch could easily repeat the mistake.

A test should use a controller that records its calls and, during `changeFontStyle`, changes `fontSize` on the exposed flow. Starting from `bold` false, one `OnBold` must record exactly one call with true and leave both `bold` true and the new font size in place. The present lines fail this if the size changes on the first call, because the block runs again. A second case should check that the state still holds the old border colour while `changeBorderColor` runs. A third should pin the strings for red, transparent and null across all three colour intents.

@@ -42,7 +42,8 @@
 
     /**
      * Each branch changes only the state fields tied to its intent and leaves the rest as they
-     * were.
+     * were. A branch that writes to the cell calls the controller once, before and outside the
+     * state update, because an update block can run again when another update gets in first.
      */
     fun onToolDetailUserIntent(intent: TableToolDetailTextUiIntent) {
         when (intent) {
@@ -67,32 +68,29 @@
             TableToolDetailTextUiIntent.OnBold -> {
                 // The new flag is the negation of the current state value, so a toggle depends on
                 // the state having been synced to the cell through OnChangeTarget.
-                _tableToolDetailTextUiState.update {
-                    // style flag 1: bold
-                    textController.changeFontStyle(Tags.TextStyle.Bold, !it.bold)
-                    it.copy(
-                        bold = !it.bold
-                    )
+                val bold = !_tableToolDetailTextUiState.value.bold
+                // style flag 1: bold
+                textController.changeFontStyle(Tags.TextStyle.Bold, bold)
+                _tableToolDetailTextUiState.update {
+                    it.copy(bold = bold)
                 }
             }
 
             TableToolDetailTextUiIntent.OnItalic -> {
-                _tableToolDetailTextUiState.update {
-                    // style flag 2: italic
-                    textController.changeFontStyle(Tags.TextStyle.Italic, !it.italic)
-                    it.copy(
-                        italic = !it.italic,
-                    )
+                val italic = !_tableToolDetailTextUiState.value.italic
+                // style flag 2: italic
+                textController.changeFontStyle(Tags.TextStyle.Italic, italic)
+                _tableToolDetailTextUiState.update {
+                    it.copy(italic = italic)
                 }
             }
 
             TableToolDetailTextUiIntent.OnUnderline -> {
-                _tableToolDetailTextUiState.update {
-                    // style flag 4: underline
-                    textController.changeFontStyle(Tags.TextStyle.Underline, !it.underline)
-                    it.copy(
-                        underline = !it.underline,
-                    )
+                val underline = !_tableToolDetailTextUiState.value.underline
+                // style flag 4: underline
+                textController.changeFontStyle(Tags.TextStyle.Underline, underline)
+                _tableToolDetailTextUiState.update {
+                    it.copy(underline = underline)
                 }
 
             }
@@ -117,15 +115,7 @@
 
             is TableToolDetailTextUiIntent.OnChangeBGColor -> {
                 // A null colour sends opaque white to the controller but stores null in the state.
-                // Otherwise the ARGB int becomes lowercase hex padded to 8 digits, so red
-                // 0xFFFF0000 gives "#ffff0000" and transparent 0x00000000 gives "#00000000", not
-                // "#0".
-                val colorHex =
-                    if (intent.bgColor == null) "#FFFFFFFF" else "#${
-                        Integer.toHexString(intent.bgColor.toArgb())
-                            .padStart(8, '0')
-                    }"
-                textController.changeBgColor(colorHex)
+                textController.changeBgColor(toColorHex(intent.bgColor))
                 _tableToolDetailTextUiState.update {
                     it.copy(fillColor = intent.bgColor)
                 }
@@ -134,12 +124,7 @@
             is TableToolDetailTextUiIntent.OnChangeFontColor -> {
                 // Uses the same hex rule as the fill colour: null sends "#FFFFFFFF" to the
                 // controller and stores null in the state.
-                val colorHex =
-                    if (intent.fontColor == null) "#FFFFFFFF" else "#${
-                        Integer.toHexString(intent.fontColor.toArgb())
-                            .padStart(8, '0')
-                    }"
-                textController.changeFontColor(colorHex)
+                textController.changeFontColor(toColorHex(intent.fontColor))
 
                 _tableToolDetailTextUiState.update {
                     it.copy(fontColor = intent.fontColor)
@@ -147,17 +132,12 @@
             }
 
             is TableToolDetailTextUiIntent.OnChangeBorderColor -> {
-                // The order is the reverse of the other colour branches: the state is updated
-                // before the controller is called.
+                // Null is handled as for the other colours: white for the controller, null in the
+                // state.
+                textController.changeBorderColor(toColorHex(intent.borderColor))
                 _tableToolDetailTextUiState.update {
                     it.copy(borderColor = intent.borderColor)
                 }
-                val colorHexString =
-                    if (intent.borderColor == null) "#FFFFFFFF" else "#${
-                        Integer.toHexString(intent.borderColor.toArgb())
-                            .padStart(8, '0')
-                    }"
-                textController.changeBorderColor(colorHexString)
             }
 
             is TableToolDetailTextUiIntent.OnChangeBorderStyle -> {
@@ -174,29 +154,42 @@
         }
     }
 
+    /**
+     * Builds the colour string the controller expects. Null gives opaque white. Otherwise the ARGB
+     * int becomes lowercase hex padded to 8 digits, so red 0xFFFF0000 gives "#ffff0000" and
+     * transparent 0x00000000 gives "#00000000", not "#0".
+     */
+    private fun toColorHex(color: Color?): String =
+        if (color == null) "#FFFFFFFF" else "#${
+            Integer.toHexString(color.toArgb())
+                .padStart(8, '0')
+        }"
+
     fun updateTextUiState(cellData: CellData.RealCellData) {
+        // Only Center and Left have their own case, so Right and any other tag map to
+        // Alignment.End.
+        val horizontalAlignment = when (cellData.cellBean.textHAlign) {
+            Tags.TextHorizontalAlign.Center -> Alignment.CenterHorizontally
+            Tags.TextHorizontalAlign.Left -> Alignment.Start
+            else -> Alignment.End
+        }
+
+        // Top and Center map directly, and every other tag falls back to Alignment.Bottom.
+        val verticalAlignment = when (cellData.cellBean.textVAlign) {
+            Tags.TextVerticalAlign.Top -> Alignment.Top
+            Tags.TextVerticalAlign.Center -> Alignment.CenterVertically
+            else -> Alignment.Bottom
+        }
+
+        // Resolved here so that a repeated update block does not look the font up again.
+        val fontBean = getFontBean(cellData.cellBean.textFont)
+
         _tableToolDetailTextUiState.update {
-
-            // Only Center and Left have their own case, so Right and any other tag map to
-            // Alignment.End.
-            var horizontalAlignment = when (cellData.cellBean.textHAlign) {
-                Tags.TextHorizontalAlign.Center -> Alignment.CenterHorizontally
-                Tags.TextHorizontalAlign.Left -> Alignment.Start
-                else -> Alignment.End
-            }
-
-            // Top and Center map directly, and every other tag falls back to Alignment.Bottom.
-            var verticalAlignment = when (cellData.cellBean.textVAlign) {
-                Tags.TextVerticalAlign.Top -> Alignment.Top
-                Tags.TextVerticalAlign.Center -> Alignment.CenterVertically
-                else -> Alignment.Bottom
-            }
-
             // Bold, italic and underline are read as separate flags from one textStyle value
             // through Tags.isMatched, and each hex colour string goes back to a Color through
             // toColor.
             it.copy(
-                font = getFontBean(cellData.cellBean.textFont),
+                font = fontBean,
                 fontSize = cellData.cellBean.textSize,
                 bold = Tags.isMatched(cellData.cellBean.textStyle, Tags.TextStyle.Bold),
                 italic = Tags.isMatched(cellData.cellBean.textStyle, Tags.TextStyle.Italic),
